Code holding an F100 ticket has no direct way to ask whether it names a default URI: callers must test for both null and empty text themselves. Provide one clear yes-or-no answer, and have ticket building follow the same rule, so an empty default URI counts as none everywhere.

The default URI is optional on this ticket, but the class offers only the plain getter, which hands back the field as it stands. When no URI has been set the field is null, yet nothing prevents it from holding an empty string, and a ticket read back from its text probably ends up that way when the URI part is blank. A caller who wants to know whether there is a URI to use therefore has to remember both forms. The building code has its own narrower idea of presence: it only compares with null.

I add a public `hasDefaultURI()` that is true only for a non-null, non-empty value, and let the building step use it for its condition. The alternative is to have the getter turn empty into null, or null into empty, but that changes what existing callers receive, so I leave its return value alone and only document that both forms can mean "none". I do not trim: a blank-only value is still text someone supplied, and judging it is not this method's business. The method carries `@Deprecated` like the accessors around it, so it does not suggest the ticket type is back in favour.

With the field null, the present condition is false and so is the new one. With `""`, the present condition is true and the empty value is passed on to be written at its own length; under the new condition that step is skipped. With `fms-default`, both conditions are true and the value is written as before. Since an empty value written at its own length should contribute no characters, the ticket text is probably identical in the empty case, though how `addFixedField` treats an empty value still has to be checked.

A test should pin the answer for null, `""` and an ordinary value, and confirm that the getter still returns exactly what was set. It should also build one ticket with null and one with `""`, all other fields equal, and compare the resulting text. The published creator factory has an `F100Creator` that extends this class; it simply inherits the new method and needs no adjustment.

@@ -70,7 +70,8 @@
 		addFixedField(VOLUME_ID_FIELD_NAME, ticketFieldVolumeID, VOLUME_ID_SIZE);
 
 		// If Default URI is present, then separator *will* be present as well.
-		if (ticketFieldDefaultURI != null)
+		// An empty default URI counts as none, the same as null.
+		if (hasDefaultURI())
 		{
 			// Width 0 writes the value at its own length; the ";" that follows marks where it
 			// ends.
@@ -176,6 +177,21 @@
 		this.ticketFieldVolumeID = volumeID;
 	}
 
+	/**
+	 * Tells whether this ticket names a default URI. Null and empty both count as none.
+	 *
+	 * @return true if the default URI is set and not empty.
+     */
+    @Deprecated
+    public boolean hasDefaultURI()
+	{
+		return ticketFieldDefaultURI != null && !ticketFieldDefaultURI.isEmpty();
+	}
+
+	/**
+	 * @return Returns the default URI as it stands; it may be null or empty if the ticket
+	 * names none, see {@link #hasDefaultURI()}.
+     */
     @Deprecated
     public String getDefaultURI()
 	{
